When the project selection screen is opened with type 1, it hides its title-bar back button because the user is meant to pick a project. The system back key still leaves at once, so one stray press drops the user out before anything is confirmed. Back should first warn with a short message and leave only on a second press soon after. Other types keep today's behaviour.

The screen already treats type 1 as a step that should not be left casually: the comment at the top of initView says type 1 hides the left title-bar button, while type 2 shows it and finishes the screen when it is tapped. That only covers the button in the title bar. The system back key or gesture goes to the inherited onBackPressed, which knows nothing about mType, so a type 1 screen probably closes on the first press. Both LoginActivity and GoMainObserver open it with type 1, so this is the normal path after signing in.

Blocking back completely for type 1 would be the stricter reading of the hidden button, but it would trap a user who has no project to pick or who signed in with the wrong account. A confirmation dialog would work too, though it is heavy for something this small. A second press within two seconds keeps the exit available and filters out accidents, and the warning can go through showToast, which this screen already uses for its messages. The check belongs in onBackPressed and not in finish, because a deliberate finish must never be delayed by a warning.

Taking the time from SystemClock.elapsedRealtime matters slightly: it only moves forward, so a wall-clock adjustment between two presses cannot turn a first press into an exit. With the stored time starting at 0, the first press always counts as a first one, except in the first two seconds after the device boots, which is not a realistic moment to be here. Suppose type is 1 and back is pressed when the clock reads 500000. Today that press goes straight to the inherited handling. With the new check, 500000 minus 0 is above 2000, so the time is stored, the message appears and the screen stays. A press at 501200 is 1200 later and goes through to super.onBackPressed. Had it come at 503000 instead, the gap of 3000 would show the message again and start a new window.

For type 2, which HomeMeFragment passes, the condition is false and the call goes directly to super, so a single press still leaves. The same holds for a missing type, since neither 0 nor null equals 1. The message should say that the project is not confirmed yet, because a user may have ticked one without submitting it, and claiming nothing is selected would then be wrong.

A test should pin four things: one press on type 1 leaves the activity not finishing, a second press inside the window finishes it, a second press after more than 2000 milliseconds does not, and one press on type 2 finishes it. MainScreenTest already follows this activity, so it is worth checking that it does not rely on a single back press from a type 1 screen.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -62,12 +63,39 @@
 
     private val mAdapter: SelectEduProjectAdapter by lazy { SelectEduProjectAdapter() }
 
+    /**
+     * How long, in milliseconds, a first back press on a type 1 screen waits for the second one.
+     */
+    private val backExitInterval = 2000L
+
+    /**
+     * The elapsedRealtime of the last back press that only showed the warning; 0 before any.
+     */
+    private var lastBackTime = 0L
+
     override fun setLayoutId(): Int {
         return R.layout.activity_select_edu_project
     }
 
     override fun initVM(): SelectEduProjectViewModel {
         return getViewModel<SelectEduProjectViewModel>()
+    }
+
+    /**
+     * Type 1 has no title-bar back button, so a single system back press only warns that no
+     * project has been confirmed. A second press within backExitInterval leaves the screen. Every
+     * other type leaves on the first press.
+     */
+    override fun onBackPressed() {
+        if (mType == 1) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastBackTime > backExitInterval) {
+                lastBackTime = now
+                showToast("尚未确认教育项目，再按一次退出")
+                return
+            }
+        }
+        super.onBackPressed()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
